The record detail pager loses the user's place. When its view is recreated, for example on rotation, it returns to the page it was opened with, runs its entry path again, which may load the record a second time, and reopens the component's open-URL entries. When the current position no longer exists, it jumps to the first record.

A recreated view should show the page the user last viewed, reuse the report this screen already holds, and not repeat the open-URL entries. A position past the end should fall back to the last record instead of the first.

The fragment sets its page in onViewCreated by assigning the POSITION extra to viewModel.currentRecordViewPosition. That assignment runs for every view, not only the first one. The page change callback writes each selected page to the same property, so the view model knows where the user is until the next onViewCreated overwrites it with the value from the intent.

Suppose the screen opens with POSITION 2 and the user swipes to page 7. After a rotation the present lines set currentRecordViewPosition back to 2, and the pager reopens there. With the new lines, the callback also records 7 in lastViewedPosition, which goes into the saved state. The recreated view therefore starts at 7, provided the records still reach that far.

The same method then runs the entry paths unconditionally. The notification, intent, argument and subform paths are all tried again for a view that is merely being rebuilt, and most of them probably end in a network fetch. This is unnecessary, because the view model is scoped to the activity and survives a configuration change. Observing reportLiveData on the new view lifecycle already delivers the last value, which is enough to rebuild the pager.

I need a reliable test for whether the held report belongs to this screen. Checking that the view model has any report is not sufficient: the view model is shared across the activity, so another detail fragment in that activity could have published a different report. Skipping the load in that case would show the wrong record.

Instead I remember the Resource instance that this fragment last handled as a success, and compare it by identity with reportLiveData.value. If another screen publishes, or a refetch goes into loading or error, the instances differ and the entry paths run as they do today. The identity check needs nothing from the Resource class and does not depend on how it implements equality.

An instance cannot go into a Bundle, so the saved state carries a boolean that says whether the identity check held at the time of saving. On restore, the fragment adopts the current value of reportLiveData only if that boolean is true and the value is a success. After process death the view model is new and has no value, so shownReportResource stays null and the report is loaded normally, but the saved page is still used. One narrow gap remains: a success that arrives between saving and recreation is adopted as already shown.

The observer's open-URL call has the same cause. It runs on every success emission, and its own comment admits that this includes the replay to a recreated view. Each rotation of a screen whose component still has entries in openUrlList therefore opens them again. With the handled instance remembered, the observer can tell a replay from a new result by identity. A new result still opens the entries, even if it contains the same report.

I considered setting a flag after the first open and never opening the entries again. That would also silence later results that open them today, and nothing in the request asks for that. I also considered treating the first emission after view creation as the replay, but a newer value could replace the old one before the observer becomes active. Comparing instances avoids both problems.

The second half of the problem is in setViewPager. When currentRecordViewPosition is greater than or equal to records.size, it becomes 0. With 20 records and position 20, which is probably the page that requests the next batch, a failed load sends the user from the end of the list to record 0. With the new lines the position becomes 19, right next to where the user was, and another swipe forward can probably try the load again.

The same condition applies when the last record disappears after an action. With 3 records and position 2, removing one leaves 2 records. Today the position becomes 0, while the new lines make it 1. With no records, maxOf(records.size - 1, 0) still gives 0, so the empty case does not change. A POSITION extra beyond the end also lands on the last record now, which is a visible difference for anyone who opens the screen with such a value.

To keep the decision in onViewCreated easy to read, I move the entry paths into their own method, loadDetailView, and call it only when the held report is not this screen's. The order stays the same: notification, intent or link, arguments, subform, then the current view. ZOHOCreator.currentView is still dereferenced only after the first three have declined, so the paths that do not need it still work without it.

The fragment keeps its no-argument constructor, which DetailViewListActivity uses, and ReportPrintHelper only checks the type. Whether a rotation benefits fully depends on the activity keeping the restored fragment. If it builds a fresh DetailViewListFragment each time without the saved state, the new fields hold their defaults and the load runs as it does now. That still has to be checked in the activity. A view that is destroyed and rebuilt within the same fragment instance does not depend on it, because the fields live on the fragment.

One consequence is worth stating: a rotation no longer refreshes the record from the server as a side effect. I think that is right, since the records in the view model are the ones the user was reading, and the explicit reload after actions and activity results is not part of this change.

Tests should open the screen at POSITION 2, select page 7, recreate it, and expect page 7 with no second load and no second open-URL call. Another test should publish a different success into reportLiveData before the view is rebuilt and expect the entry paths to run. For setViewPager, the cases to pin down are position 20 of 20 giving 19, position 5 of 3 giving 2, an in-range position staying unchanged, and an empty list giving 0. A restore with a fresh view model should load the report and still open the saved page.

@@ -3,7 +3,8 @@
  * RecordSummaryViewModel that holds the app, component, report, records and current page. onCreate
  * copies intent extras into the view model. onViewCreated then picks one entry path: notification,
  * intent or link, fragment arguments, subform, or the view already in memory. Each path ends with
- * report data published through the view model. LiveData observers rebuild the pager through
+ * report data published through the view model. A recreated view whose report is still held there
+ * takes no path and reopens the page last viewed. LiveData observers rebuild the pager through
  * setViewPager and route action results back through ReportActionHandler and ZCReportUIUtil. The
  * global ZOHOCreator current application, component and view are restored from the view model on
  * resume and after some activity results.
@@ -95,6 +96,18 @@
      * flag to true.
      */
     private var isAppStarted: Boolean = false
+    /**
+     * The last successful report result this fragment has shown. While reportLiveData still holds
+     * this very instance, the report and records in the view model are the ones of this screen. The
+     * instances differ once another screen of the activity, a refetch or an error has published a
+     * new value.
+     */
+    private var shownReportResource: Resource<*>? = null
+    /**
+     * The page last selected in the pager, or NO_PAGE_VIEWED before the first selection. It is kept
+     * here and not only in the view model, because other fragments of the activity share that one.
+     */
+    private var lastViewedPosition: Int = NO_PAGE_VIEWED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(mActivity).get(RecordSummaryViewModel::class.java)
@@ -132,6 +145,10 @@
         // handler.
         viewModel.isOfflineFlow = mActivity.intent.getBooleanExtra("OFFLINE_ENTRIES", false)
         initializeOpenUrlInterceptor(viewModel)
+
+        if (savedInstanceState != null) {
+            restoreViewedState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -165,15 +182,21 @@
         // its pager without refetching.
         initObservers(view)
 
-        // The starting page comes from the POSITION extra and defaults to 0. setViewPager resets
-        // it to 0 when it is out of range.
-        viewModel.currentRecordViewPosition = mActivity.intent.getIntExtra("POSITION", 0)
+        // The first view starts at the POSITION extra, which defaults to 0. A recreated view
+        // returns to the page last viewed. setViewPager moves a position past the end to the last
+        // record.
+        viewModel.currentRecordViewPosition = if (lastViewedPosition != NO_PAGE_VIEWED) {
+            lastViewedPosition
+        } else {
+            mActivity.intent.getIntExtra("POSITION", 0)
+        }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The menu is invalidated because onCreateOptionsMenu builds its items for the
                 // record at viewPager.currentItem.
                 viewModel.currentRecordViewPosition = position
+                lastViewedPosition = position
                 mActivity.invalidateOptionsMenu()
                 if (viewModel.reportFromLiveData != null) {
                     val resource = viewModel.recordsUpdated.value?.peekContent()
@@ -203,23 +226,35 @@
         // current component is used.
         viewModel.zcComponent = viewModel.zcComponent ?: ZOHOCreator.currentComponent
 
-        // Paths are tried in this order: notification, intent or link, fragment arguments,
-        // subform, then the in-memory current view. The notification path returns true whenever
-        // its flag is set, even if it finished the activity, so no later path runs after it.
-        if (!initializeDetailViewFromNotification() && !initializeDetailViewFromIntent()) {
-            if (initializeDetailViewFromArguments()) {
-                return
-            }
-            // ZOHOCreator.currentView must be non-null here, and the same holds for the fallback
-            // below.
-            if (initializeDetailViewForSubform(ZOHOCreator.currentView!!)) {
-                return
-            }
-            val properties = asyncProperties(viewModel) {}
-            // Publishes the current view as a success without fetching. The reportLiveData
-            // observer then builds the pager from it.
-            viewModel.reportLiveData.value = Resource.success(ReportBaseViewModel.ReportObjectHolder(ZOHOCreator.currentView!!, false, false), properties)
-        }
+        // While the view model still holds the report this screen has shown, the reportLiveData
+        // observer replays it to the new view and nothing has to be loaded.
+        if (!isShownReportStillHeld()) {
+            loadDetailView()
+        }
+    }
+
+    /**
+     * Tries the entry paths in this order: notification, intent or link, fragment arguments,
+     * subform, then the in-memory current view. Only the first path that applies is taken.
+     */
+    private fun loadDetailView() {
+        // The notification path returns true whenever its flag is set, even if it finished the
+        // activity, so no later path runs after it.
+        if (initializeDetailViewFromNotification() || initializeDetailViewFromIntent()) {
+            return
+        }
+        if (initializeDetailViewFromArguments()) {
+            return
+        }
+        // ZOHOCreator.currentView must be non-null once the paths above have declined.
+        val currentView = ZOHOCreator.currentView!!
+        if (initializeDetailViewForSubform(currentView)) {
+            return
+        }
+        val properties = asyncProperties(viewModel) {}
+        // Publishes the current view as a success without fetching. The reportLiveData observer
+        // then builds the pager from it.
+        viewModel.reportLiveData.value = Resource.success(ReportBaseViewModel.ReportObjectHolder(currentView, false, false), properties)
     }
 
     private fun provideFragmentContainerImpl(): DetailViewFragmentContainerHelper? {
@@ -244,10 +279,14 @@
                 mActivity.setResult(Activity.RESULT_OK)
             }
             if (objectHolderResource.status == ResourceStatus.SUCCESS) {
+                // The instance shown before arrives again only as the replay to a recreated view;
+                // every new result is a new instance.
+                val isReplayedResult = objectHolderResource === shownReportResource
+                shownReportResource = objectHolderResource
                 setViewPager()
-                // This runs on every success emission, including the replay when the view is
-                // recreated, whenever the component still has open-URL entries.
-                if (viewModel.zcComponent?.openUrlList?.isNotEmpty() == true) {
+                // This runs once for each new success result, whenever the component still has
+                // open-URL entries. A replay must not open them a second time.
+                if (!isReplayedResult && viewModel.zcComponent?.openUrlList?.isNotEmpty() == true) {
                     ZCBaseUtil.openUrl("", mActivity, this@DetailViewListFragment, null, ZCOpenUrl.WindowType.NEW_WINDOW, "", 25, viewModel.zcComponent!!.openUrlList)
                 }
             } else if (objectHolderResource.status == ResourceStatus.ERROR) {
@@ -581,6 +620,7 @@
     /**
      * Every call installs a new SummaryPagerAdapter over the view model's current records. The
      * action handler and layout helper are built only for the first adapter and then shared.
+     * The current page is kept, or moved to the last record when it no longer exists.
      * isRecordsEmpty notifies the container only when the records really are empty;
      * suppressNoRecordsText only hides the text.
      */
@@ -627,10 +667,11 @@
             viewPager.adapter = null
             records = ArrayList()
         }
-        // For example, position 5 with 3 records resets to 0. With no records, 0 >= 0 also resets
-        // to 0.
+        // The last record is the closest one to a position past the end. For example, position 5
+        // with 3 records becomes 2, and position 20 with 20 records, as after a failed load-more,
+        // becomes 19. With no records the position is 0.
         if (viewModel.currentRecordViewPosition >= records.size) {
-            viewModel.currentRecordViewPosition = 0
+            viewModel.currentRecordViewPosition = maxOf(records.size - 1, 0)
         }
         // false jumps straight to the page without a smooth scroll.
         viewPager.setCurrentItem(viewModel.currentRecordViewPosition, false)
@@ -800,6 +841,38 @@
         viewModel.onReportActionsExecuted(properties)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition)
+        // The result itself stays in the view model. Only the fact that it is this screen's own is
+        // saved, so that a fragment whose report was replaced does not claim the other one later.
+        outState.putBoolean(STATE_IS_REPORT_HELD, isShownReportStillHeld())
+    }
+
+    /**
+     * Takes over the page last viewed and, when the view model survived with this screen's report,
+     * that report result too. After process death the view model is empty, so only the page is
+     * restored and the report is loaded again.
+     */
+    private fun restoreViewedState(savedState: Bundle) {
+        lastViewedPosition = savedState.getInt(STATE_LAST_VIEWED_POSITION, NO_PAGE_VIEWED)
+        if (savedState.getBoolean(STATE_IS_REPORT_HELD, false)) {
+            val heldResource = viewModel.reportLiveData.value
+            if (heldResource != null && heldResource.status == ResourceStatus.SUCCESS) {
+                shownReportResource = heldResource
+            }
+        }
+    }
+
+    /**
+     * Compares instances, not contents: a result published by anyone else is never taken for the
+     * one this fragment has shown.
+     */
+    private fun isShownReportStillHeld(): Boolean {
+        val shownResource = shownReportResource ?: return false
+        return viewModel.reportLiveData.value === shownResource
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before reloading so one print leads to one reload.
@@ -824,7 +897,16 @@
         return fragmentContainerHelper?.detailViewCustomProperties ?: DetailViewCustomProperties()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Value of lastViewedPosition while no page has been selected yet.
+         */
+        private const val NO_PAGE_VIEWED = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_LAST_VIEWED_POSITION = "LAST_VIEWED_POSITION"
+        private const val STATE_IS_REPORT_HELD = "IS_REPORT_HELD"
+    }
 
     override fun getFragmentView(): View? {
        // fragmentView is lateinit, so this throws if onViewCreated returned early before assigning
